The user configuration can say whether one given device type has a capture permission, but not which device types have it. A screen that offers a choice of devices, for example those that may shoot or those that may be bound to a project, has to go through every device type itself and ask about each one.

Let callers ask the configuration for the device types that hold a given yes/no capture permission. The answer must always agree with the existing per-device queries, whose results stay as they are. A permission that no device holds gives an empty list.

The configuration keeps capture permissions in capturePerms, a map from a device key to a PermissionModel. Every yes/no query takes a DeviceType, finds the entry for it and reads a single field. canFailedRecommend reads failedRecommend, canArAlign reads arAlign, and so on. All of them look in one direction only: the device is known, and the permission is the question.

The opposite question has no answer here. A device picker knows the permission and needs the devices. Its author has to list the DeviceType constants, call the right query on each and collect the matches. Each screen that does this carries its own loop, and a hand-written list of constants can miss a device type that is introduced later. The class that owns the map is the natural place for that loop.

The smallest answer would be one listing function per permission, such as one for shooting and one for binding. There are eleven yes/no queries, so that approach either doubles the number of functions or covers an arbitrary few. I prefer one function that takes the permission as an argument, which means the permission needs a type. A nested enum, CapturePerm, fits because the set is fixed by the fields that the queries already read.

Another option is a function that accepts a predicate on DeviceType. It is shorter in Kotlin, but at least one fragment that refers to this class is written in Java, where passing an enum constant is plainer than passing a Kotlin function type. A predicate would also let a caller pass any condition at all, whereas the question here is strictly about permissions in capturePerms.

Each CapturePerm constant holds a small function that reads its field from a PermissionModel. That function returns Boolean?, so it accepts the field whether it is declared nullable or not, and isGrantedBy turns a missing model or a null value into false. This is the same fallback that the present expressions get from the safe call followed by ?: false.

On top of that, hasPerm answers for one device and one permission, and devicesWithPerm filters DeviceType.values() through hasPerm. I also route the eleven existing queries through hasPerm. If they kept their own expressions, the field for each permission would be named twice, and a later correction to one side could make the list disagree with the single query. With one reader per permission, the two directions cannot drift apart.

isShootEnabled needs the most care, because it does not use deviceTypeToKey today. It spells out the five keys in its own when, and its comment warns that a renamed key must be changed in both places. Moving it to hasPerm removes that second set of strings, so the warning no longer applies and has to go. The result is unchanged as long as deviceTypeToKey yields the same five strings, and that deserves an explicit check for every device type.

Take a configuration where capturePerms has a "phone" entry with enable and bindEnable both true, a "pan_tilt" entry with enable true and bindEnable false, and nothing else. Under the present lines, isShootEnabled returns true for PHONE and PAN and false for the other three constants. canBindProject returns true for PHONE only. Learning this as a list takes five calls for each permission.

With the new function, devicesWithPerm(CapturePerm.SHOOT) returns PHONE and PAN, and devicesWithPerm(CapturePerm.BIND_PROJECT) returns just PHONE. The single queries still give the same answers as before, since hasPerm reads enable and bindEnable from the same two entries. The three device types without an entry reach isGrantedBy with a null model, which yields false, so they are left out.

With an empty map every lookup gives null, so every permission produces an empty list. I return a List and never null, so a caller can pass the result straight to an adapter or check isEmpty. The elements follow the declaration order of DeviceType rather than the order of the keys in the JSON, which keeps the result stable when the server sends the entries in another order. A screen that needs its own ordering can sort the list.

One limit should be written down. The class also has phoneShootForbid, and isShootEnabled does not take it into account, because it reads only the enable field. The list for SHOOT must agree with isShootEnabled, so it ignores that switch too. Folding it in would change an existing result, which is not wanted here. I state this in the comments of both functions, so that nobody takes PHONE in the list as the final word.

getPanoScore and getBindParam stay outside the enum. The first yields a number with -1 as its fallback, and the second yields a BindParam or null, so neither is a yes/no permission. Forcing them in would need a rule for which score counts as granted, and nothing in the class defines one. The header comment should mention the shared path and the reverse query, because it explains how the queries find their values.

Loading the configuration is not affected. RsUserConfigInitTask builds a UserConfigModel from JSON, and the new enum is a nested type, not a field, so it introduces no key to read and no state to fill in. The list is computed from capturePerms on each call, so it also reflects a map that is assigned later. With only five device types, there is no reason to store the result.

A test should build a model with a few entries and compare, for every CapturePerm and every DeviceType, membership in devicesWithPerm with the value of hasPerm. It should also pin each named query to its own field by setting exactly one field to true at a time, because a swapped constant is the likeliest mistake in this change. Further cases are an empty map, which must give empty lists, and isShootEnabled for all five device types, each with its own key present.

@@ -4,8 +4,9 @@
  * capturePerms. Each can…/get… query sends its DeviceType through deviceTypeToKey, looks up that
  * key's PermissionModel and reads one field from it. If the device has no entry, the query returns
  * false, or -1 for the panorama score, or null for the bind parameters, so callers never need a
- * null check on the map. Because the class has a no-arg constructor, each field keeps its
- * initializer when its key is absent.
+ * null check on the map. The yes/no queries all go through hasPerm, and devicesWithPerm answers the
+ * reverse question: which devices hold a given CapturePerm. Because the class has a no-arg
+ * constructor, each field keeps its initializer when its key is absent.
  */
 package com.lansaren.dimensionplus.model
 
@@ -117,13 +118,32 @@
         }
     }
 
+    /**
+     * Tells whether the device holds the permission. A device without an entry in capturePerms
+     * holds none.
+     */
+    fun hasPerm(deviceType: DeviceType, perm: CapturePerm): Boolean {
+        return perm.isGrantedBy(capturePerms[deviceTypeToKey(deviceType)])
+    }
+
+    /**
+     * Lists the devices that hold the permission, in the declaration order of DeviceType. The list
+     * is empty, never null, when no device holds it.
+     *
+     * A device is in the list exactly when hasPerm returns true for it. As with isShootEnabled,
+     * phoneShootForbid is not taken into account for [CapturePerm.SHOOT].
+     */
+    fun devicesWithPerm(perm: CapturePerm): List<DeviceType> {
+        return DeviceType.values().filter { hasPerm(it, perm) }
+    }
+
     fun canFailedRecommend(deviceType: DeviceType): Boolean {
-        return capturePerms[deviceTypeToKey(deviceType)]?.failedRecommend ?: false
+        return hasPerm(deviceType, CapturePerm.FAILED_RECOMMEND)
     }
 
 
     fun canGlobalRecommend(deviceType: DeviceType): Boolean {
-        return capturePerms[deviceTypeToKey(deviceType)]?.globalRecommend ?: false
+        return hasPerm(deviceType, CapturePerm.GLOBAL_RECOMMEND)
     }
 
     fun getPanoScore(deviceType: DeviceType): Int {
@@ -137,7 +157,7 @@
     }
 
     fun canArAlign(deviceType: DeviceType): Boolean {
-        return capturePerms[deviceTypeToKey(deviceType)]?.arAlign ?: false
+        return hasPerm(deviceType, CapturePerm.AR_ALIGN)
     }
 
     /**
@@ -150,49 +170,68 @@
 
 
     fun canLocalAlign(deviceType: DeviceType): Boolean {
-        return capturePerms[deviceTypeToKey(deviceType)]?.localAlign ?: false
+        return hasPerm(deviceType, CapturePerm.LOCAL_ALIGN)
     }
 
     fun canLocalPly(deviceType: DeviceType): Boolean {
-        return capturePerms[deviceTypeToKey(deviceType)]?.localPly ?: false
+        return hasPerm(deviceType, CapturePerm.LOCAL_PLY)
     }
 
     fun canNoModel(deviceType: DeviceType): Boolean {
-        return capturePerms[deviceTypeToKey(deviceType)]?.noModel ?: false
+        return hasPerm(deviceType, CapturePerm.NO_MODEL)
     }
 
 
     fun canManualAlign(deviceType: DeviceType): Boolean {
-        return capturePerms[deviceTypeToKey(deviceType)]?.manualAlign ?: false
-    }
-
-
-    /**
-     * The keys are spelled out here instead of going through deviceTypeToKey, so a renamed key
-     * must be changed in both places.
+        return hasPerm(deviceType, CapturePerm.MANUAL_ALIGN)
+    }
+
+
+    /**
+     * This reads only the device's entry in capturePerms. phoneShootForbid is a separate switch and
+     * does not change the result for PHONE.
      */
     fun isShootEnabled(deviceType: DeviceType): Boolean {
-        return when (deviceType) {
-            DeviceType.PAN -> capturePerms["pan_tilt"]?.enable ?: false
-            DeviceType.POINCARE -> capturePerms["poincare"]?.enable ?: false
-            DeviceType.GALOIS -> capturePerms["galois"]?.enable ?: false
-            DeviceType.OSCCAMERA -> capturePerms["pano_camera"]?.enable ?: false
-            DeviceType.PHONE -> capturePerms["phone"]?.enable ?: false
+        return hasPerm(deviceType, CapturePerm.SHOOT)
+    }
+
+    fun can16kShoot(deviceType: DeviceType): Boolean {
+        return hasPerm(deviceType, CapturePerm.SHOOT_16K)
+    }
+
+    fun canBindProject(deviceType: DeviceType): Boolean {
+        return hasPerm(deviceType, CapturePerm.BIND_PROJECT)
+    }
+
+    /**
+     * 项目绑定设备排序
+     */
+    fun canProjectBindOrder(deviceType: DeviceType): Boolean {
+        return hasPerm(deviceType, CapturePerm.PROJECT_BIND_ORDER)
+    }
+
+    /**
+     * The yes/no permissions of a capturePerms entry. Each constant names the one PermissionModel
+     * field it reads, so the per-device queries and devicesWithPerm always use the same field.
+     */
+    enum class CapturePerm(private val read: (PermissionModel) -> Boolean?) {
+        SHOOT({ it.enable }),
+        SHOOT_16K({ it.shoot16KEnable }),
+        FAILED_RECOMMEND({ it.failedRecommend }),
+        GLOBAL_RECOMMEND({ it.globalRecommend }),
+        AR_ALIGN({ it.arAlign }),
+        LOCAL_ALIGN({ it.localAlign }),
+        LOCAL_PLY({ it.localPly }),
+        NO_MODEL({ it.noModel }),
+        MANUAL_ALIGN({ it.manualAlign }),
+        BIND_PROJECT({ it.bindEnable }),
+        PROJECT_BIND_ORDER({ it.projectBindEnable });
+
+        /**
+         * A missing entry (null) grants nothing.
+         */
+        internal fun isGrantedBy(model: PermissionModel?): Boolean {
+            return model?.let(read) ?: false
         }
     }
-
-    fun can16kShoot(deviceType: DeviceType): Boolean {
-        return capturePerms[deviceTypeToKey(deviceType)]?.shoot16KEnable ?: false
-    }
-
-    fun canBindProject(deviceType: DeviceType): Boolean {
-        return capturePerms[deviceTypeToKey(deviceType)]?.bindEnable ?: false
-    }
-
-    /**
-     * 项目绑定设备排序
-     */
-    fun canProjectBindOrder(deviceType: DeviceType): Boolean {
-        return capturePerms[deviceTypeToKey(deviceType)]?.projectBindEnable ?: false
-    }
 }
